The ability message spells out its single-int wire form by hand with a write lambda and a read lambda that have to be kept in step. Its dispatch is two independent if checks on the same value, which looks as if both could run. The message should read as what it is, one int and a choice between two actions, with the same bytes on the wire and the same actions run.

Today STREAM_CODEC is built with StreamCodec.of from two hand-written lambdas. One calls buffer.writeInt(message.eventType) and the other builds a new HabilidadMessage from buffer.readInt(). That is two places encoding the same fact, and nothing ties them together except care. In pressAction, the value of type is tested twice, first against 0 and then against 1, in two separate if statements. Because the values are mutually exclusive, at most one procedure ever runs. The shape of the code still invites someone to wonder whether both could fire, or to add a third branch by copying another bare if.

For the codec I want StreamCodec.composite with ByteBufCodecs.INT, the record accessor HabilidadMessage::eventType and the canonical constructor HabilidadMessage::new. ByteBufCodecs sits in the same codec package the file already imports from, so it needs only one new import. Its INT codec reads and writes a fixed four-byte int through readInt and writeInt, the same calls the lambdas make now. The comment about four bytes on the wire stays true and the protocol does not change. I deliberately do not use VAR_INT, which would look equally tidy but would change the encoding and break compatibility with a server or client running the old build. Keeping StreamCodec.of with method references would save little, because the write side would still need its own lambda.

For dispatch, an arrow-form switch on type states directly that at most one case is chosen, and it gives any future key an obvious place to go. I considered a map from int to procedure, but each procedure is a static execute taking five arguments. That would mean a custom functional interface for two entries, which is more machinery than the duplication justifies. The switch needs no default case because it is a statement over an int, so unknown values fall through silently as they do today. The existing comment says other values "match no branch"; I reword it to "match no case" so it still describes the code.

Worked through, a packet carrying 1 is the four bytes 00 00 00 01 both before and after, and it decodes to HabilidadMessage(1). pressAction then runs OpenChamberProcedure at the player's own x, y and z, exactly as the second if does now. A packet carrying 7 is 00 00 00 07. Today neither if matches and nothing runs, and with the switch no case matches and nothing runs. The chunk-loaded guard before the dispatch and the server-bound filter in handleData are untouched.

The key mappings call pressAction on the client player with 0 and 1 and send new HabilidadMessage(0) and (1). Those signatures and results stay the same, so nothing else has to change. A test should round-trip a few values through STREAM_CODEC, including 0, 1 and a negative number. It should assert that the encoded buffer is exactly four bytes and that the decoded eventType matches.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.core.BlockPos;
@@ -32,9 +33,7 @@
 	/**
 	 * The wire form is just eventType as one int, four bytes.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, HabilidadMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, HabilidadMessage message) -> {
-		buffer.writeInt(message.eventType);
-	}, (RegistryFriendlyByteBuf buffer) -> new HabilidadMessage(buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, HabilidadMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, HabilidadMessage::eventType, HabilidadMessage::new);
 	@Override
 	public Type<HabilidadMessage> type() {
 		return TYPE;
@@ -66,14 +65,10 @@
 		if (!world.hasChunkAt(BlockPos.containing(x, y, z)))
 			return;
 		// Type 0 and type 1 each pass the world, the player's coordinates and the player to their
-		// procedure. Other values match no branch and are ignored.
-		if (type == 0) {
-
-			HabilidadUsarProcedure.execute(world, x, y, z, entity);
-		}
-		if (type == 1) {
-
-			OpenChamberProcedure.execute(world, x, y, z, entity);
+		// procedure. Other values match no case and are ignored.
+		switch (type) {
+			case 0 -> HabilidadUsarProcedure.execute(world, x, y, z, entity);
+			case 1 -> OpenChamberProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
